Reading the prefixed token from the clipboard only works when the clip is plain text, has the token as its first item, and holds nothing else. A token copied from a web page arrives as an HTML clip and is rejected. A token pasted inside a share message, on its own line below other text, is also rejected. So is a token in any item after the first. The token should be found in plain-text and HTML clips, in any item and on any line. It should still be split into the same parts as today.

Today getClipboardParts gives up at three points before it ever looks at the text properly. First, it rejects any clip whose description lacks MIMETYPE_TEXT_PLAIN. Second, it reads only getItemAt(0). Third, it trims the whole text and requires that whole text to match "^@@opc@@app@@-#.*?#.*". The comment above that check says outright that the text must be a single line, because '.' does not match line breaks. Any surrounding prose therefore makes the match fail, even when the token sits cleanly on its own line.

Those three limits are exactly where a real clip tends to differ from the ideal one. Text copied from a browser page is usually offered as an HTML clip. Its items still carry a plain-text representation through getText(), but the mime check throws it away first. Share messages commonly put a sentence before the token and break the line. Some apps put more than one item on a clip. In every one of these cases the token is present and well formed, yet the method returns null.

What I want to keep is the token format itself. A line counts only if, once trimmed, it matches the existing pattern as a whole. It is then split on '#' exactly as now, so the parts a caller receives stay the same shape. This matters because whatever consumes these parts probably indexes into them by position. The rule that a trailing '#' yields no empty last part also still holds, because String.split is used unchanged on the matching line.

I considered relaxing the pattern instead, by dropping the anchors or adding DOTALL and find(). That would be the smallest-looking change, but it changes what gets split. With DOTALL, ".*" would swallow everything after the token, including later lines, and split("#") would then cut up the surrounding prose too. Checking the text line by line keeps each candidate self-contained and keeps the token rule intact. The pattern moves into a private static final field, since it is now applied to many lines across many items rather than once.

The mime check becomes an either-or. A clip passes if its description has MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. That constant has been available since API 16, well below the KITKAT requirement already on the method. Other clip types, such as URI lists or intents, still return null as before. I read the description into a local so that both checks use the same object. I leave its nullability handling as it is today.

The loop then walks every item from 0 to getItemCount() in order and hands each item's getText() to a private helper. The helper returns null for a null or empty text, the same test the method applies today, now per item. Otherwise it splits the text on "\r?\n|\r" so that Windows, Unix and old-style line endings all separate lines. It trims each line and returns the split parts of the first line that matches. The first item that yields parts wins, and if none does the method returns null. Scanning stops at the first hit, so a clip with two tokens gives the earlier one: earlier item first, then earlier line within an item.

An example under the present lines: the plain-text clip "Open the app and paste\n@@opc@@app@@-#abc#12". The trimmed whole text starts with "Open" and contains a line break, so matches() fails and the result is null. Under the new lines, the second line trims to "@@opc@@app@@-#abc#12", which matches, and the result is ["@@opc@@app@@-", "abc", "12"]. A second example is an HTML clip whose text is "@@opc@@app@@-#abc#12". Today it is rejected at the mime check and gives null. With the new lines it gives the same three parts as the plain-text case.

Behaviour that must not move: a single-line plain-text clip with optional surrounding whitespace. Before, trimming the whole text and matching produced the parts. Now that text is one line, trimming the line gives the same string, and the same split follows. A clip like "@@opc@@app@@-#abc" with only one '#' still fails the pattern and yields null. An empty or whitespace-only clip still yields null. Lines separated by the Unicode line or paragraph separators are not split apart. Those text blocks still fail to match because '.' refuses those characters too, so they stay rejected exactly as today.

The Matcher import is no longer needed once matching goes through the precompiled Pattern directly, so it goes. Pattern stays imported for the field. The comment on the mime check has to say HTML is accepted now. The "Only the first item of the clip is examined" comment becomes false and is replaced. The single-line explanation moves into the helper, reworded to say the rule applies per line. The file header still describes the method accurately, since it speaks only of clipboard text in a fixed prefixed format split into parts. getDeviceId and getAppVersion are untouched, so the request string built in the config bean gets the same device and version values as before.

A test should pin down several cases. A lone token still produces the same parts. A token on the second line of a plain-text clip is found. A token in an HTML clip is found. A token in the second item of a multi-item clip is found when the first item has none. "\r\n" line endings split correctly. Given two tokens, the earlier one is returned. A clip with prose but no valid token line returns null. A line carrying the prefix but only a single '#' is not accepted. That last case keeps the looser search from widening what counts as a token.

@@ -20,10 +20,15 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    /**
+     * 剪贴板口令: the literal prefix followed by '#' and at least one more '#', matched against a
+     * whole trimmed line.
+     */
+    private static final Pattern CLIPBOARD_TOKEN = Pattern.compile("^@@opc@@app@@-#.*?#.*");
 
     /**
      * 获取设备Id
@@ -57,29 +62,46 @@
     public static String[] getClipboardParts(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assert clipboard != null;
-        // Returns null when there is no clip or when the clip is not plain text.
+        // Returns null when there is no clip or when the clip carries neither plain text nor HTML.
         if (!clipboard.hasPrimaryClip()) {
             return null;
         }
-        if(!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)){
             return null;
         }
         ClipData temp = clipboard.getPrimaryClip();
         assert temp != null;
-        // Only the first item of the clip is examined.
-        ClipData.Item item = temp.getItemAt(0);
-        if (item.getText() == null || item.getText().toString().equals("")) {
+        // Every item of the clip is examined in order; the first item holding a token wins. For
+        // HTML clips getText() gives the plain-text representation.
+        for (int i = 0; i < temp.getItemCount(); i++) {
+            String[] parts = findTokenParts(temp.getItemAt(i).getText());
+            if (parts != null) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在文本的任意一行中查找剪贴板口令
+     */
+    private static String[] findTokenParts(CharSequence text) {
+        if (text == null || text.toString().equals("")) {
             return null;
         }
-
-        String str = item.getText().toString().trim();
-        // The whole trimmed text must start with the literal prefix followed by '#' and contain at
-        // least one more '#'; it must also be a single line, because '.' does not match line
-        // breaks. Example: "@@opc@@app@@-#abc#12" splits into ["@@opc@@app@@-", "abc", "12"]. A
-        // trailing '#' yields no empty last part.
-        Pattern pattern = Pattern.compile("^@@opc@@app@@-#.*?#.*");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches() ? str.split("#") : null;
+        // Each trimmed line must start with the literal prefix followed by '#' and contain at least
+        // one more '#'; the token has to stand on a line of its own, because '.' does not match
+        // line breaks. Example: "@@opc@@app@@-#abc#12" splits into ["@@opc@@app@@-", "abc", "12"].
+        // A trailing '#' yields no empty last part. The first matching line wins.
+        for (String line : text.toString().split("\\r?\\n|\\r")) {
+            String candidate = line.trim();
+            if (CLIPBOARD_TOKEN.matcher(candidate).matches()) {
+                return candidate.split("#");
+            }
+        }
+        return null;
     }
 
     /**
